When the dog never comes near villager 5, the proximity wait at the start of this scene runs out after 60000 ms. The task then ends at once, without the walk or the animation that follows. Some callers may want the scene to play out anyway, so that it is not lost just because the dog wandered off.

The default must stay as it is today. Callers should be able to ask for the walk to follow a timed-out wait. They should also be able to tell afterwards whether the wait ran out before the dog came near.

In phase 1 the task checks each tick whether villager 5's position is within a Manhattan distance below 5 of the dog. If it is, `drinkBowlShown` is set and the task moves to phase 2, the walk to `playerStateSpot`. If it is not, `waitTask` is updated. While that wait is not done the method returns. Once it is done, control leaves the if-chain and reaches `this.finish()` at the bottom. The bottom comment already says this is one of three routes to `finish()`. So a timed-out wait skips phases 2 to 6: no walk, no animation, no stat transfer from `leftSlot`, and no handling of a pending restart.

This is deliberate, and the phase 1 comment says so. But it is the only outcome on offer, and nothing lets a caller choose otherwise. A caller also cannot tell afterwards whether the task ended through a timeout or through the normal end of the scene. Both routes end in the same `finish()`, and `elapsed` is internal.

I want the current behaviour to remain the default. The only known construction site is `new PlayerStateTask(Game.dogSession)`, and a test asserts that the dog's task is a `PlayerStateTask`. Neither should notice anything. So I keep the constructor as it is and add a boolean field `walkOnTimeout`, false by default, with a setter and a getter. A second constructor taking the flag would work too. A setter keeps the one construction path the program already uses and does not multiply constructors for one option. Callers can set it on a task they have just built, before the first `update`.

The second piece is a `waitTimedOut` field with a `hasWaitTimedOut()` accessor. I set it exactly when `waitTask.isDone()` becomes true in phase 1, which is the only place the timeout is detected. It stays false on the near route and on the route where phase 0 jumps straight to phase 2 because `drinkBowlShown` was already set. Since the flag is recorded whether or not the walk follows, a caller gets one answer to "did the dog ever come near in time?" under both settings.

For the timeout branch itself, I mirror what the near route does. It sets `elapsed = 2` and returns, so the walk starts on the next `update`. Setting `elapsed` and returning, rather than falling into phase 2 in the same call, keeps one `deltaMs` from being spent twice on the wait and the walk. I deliberately leave `drinkBowlShown` unset on this route. That flag means the dog came near the bowl, and setting it on a timeout would mislead later runs of phase 0 into skipping the wait. After phase 2 everything runs as it does now. Phase 3 branches on villager 30's `leftSlot`, and phases 4 to 6 still end in `finish()`.

Take one example. `drinkBowlShown` is false and the dog stays more than 4 away from villager 5 until `waitTask` reports done. Today that update falls through to `finish()`, `done` becomes true, and `elapsed` stays 1. Under the new lines with the default, the same happens, except that `hasWaitTimedOut()` now returns true. With `setWalkOnTimeout(true)` the same tick sets `waitTimedOut` and moves `elapsed` to 2, and the method returns without finishing. The next update drives `dialogTask` toward `playerStateSpot`.

Take a second example. The dog moves 3 across and 1 down from villager 5, a distance of 4, before the wait ends. Under both old and new lines `drinkBowlShown` becomes true and `elapsed` becomes 2. The flag plays no part, and `hasWaitTimedOut()` stays false.

There are a few edge cases. Calling the setter after phase 1 has already passed has no effect, because the flag is read only in the timeout branch. Calling it after a timed-out task has finished also does nothing, since `update` returns early when `done` is set. Phase 4 can send the task back to phase 3, and that loop never revisits phase 1, so `waitTimedOut` cannot flip back. I don't reset either field anywhere. Each scene gets a fresh instance at its construction site, and nothing reuses a task.

Some comments must change so they stay true. The header must say that a timed-out wait finishes the task only by default. The phase 1 comment must describe both outcomes. The bottom comment must say that phase 1 reaches `finish()` only when the walk is not requested. The statement that every path reaching the bottom finishes the task stays correct.

A test should cover four things. First, with the default and a dog kept far away, the task is done after the wait and `hasWaitTimedOut()` is true. Second, with the option on, the task is not done after the wait, and a later update drives the walk. Third, with the option on, `drinkBowlShown` is still false after the timeout. Fourth, on the near route `hasWaitTimedOut()` stays false under either setting.

@@ -1,7 +1,8 @@
 /*
  * Scene involving villagers 5 and 30. Phase 0 skips the approach when drinkBowlShown is already
  * set. Phase 1 waits until the dog comes within distance 4 of villager 5, or until a 60000 ms wait
- * ends. Phase 2 walks to playerStateSpot. Phase 3 chooses between two animations depending on
+ * ends; by default a timed-out wait finishes the task, but with walkOnTimeout set it goes on to
+ * the walk. Phase 2 walks to playerStateSpot. Phase 3 chooses between two animations depending on
  * villager 30's leftSlot. Phase 4 sets cooldownB when its animation ends. Phases 5 and 6 play an
  * animation, then move the slot's value into the dog's stats and handle a pending restart. Every
  * path that reaches the bottom of update finishes the task.
@@ -14,6 +15,8 @@
 	private WaitAction waitTask;
 	private PathWalker dialogTask;
 	private TimedStateAction actionTask;
+	private boolean walkOnTimeout;
+	private boolean waitTimedOut;
 
 	public PlayerStateTask(DogSession context) {
 		super(Action.ACTION_TYPE_19, context);
@@ -24,6 +27,27 @@
 
 	public final boolean isBlocking() {
 		return false;
+	}
+
+	/**
+	 * Chooses what happens when the 60000 ms proximity wait in phase 1 ends before the dog comes
+	 * near villager 5. When false, which is the default, the task finishes without the walk. When
+	 * true, the task goes on to the walk and the rest of the scene.
+	 */
+	public final void setWalkOnTimeout(boolean walkOnTimeout) {
+		this.walkOnTimeout = walkOnTimeout;
+	}
+
+	public final boolean isWalkOnTimeout() {
+		return this.walkOnTimeout;
+	}
+
+	/**
+	 * Returns true once the phase 1 wait has ended without the dog coming near, whether or not
+	 * the walk followed.
+	 */
+	public final boolean hasWaitTimedOut() {
+		return this.waitTimedOut;
 	}
 
 	public final void update(long deltaMs) {
@@ -55,10 +79,20 @@
 			} else {
 				this.waitTask.update(deltaMs);
 
-				// If the 60000 ms wait ends before the dog comes near, control falls through to
-				// finish() and the walk is not performed.
 				if (!this.waitTask.isDone())
 					return;
+
+				this.waitTimedOut = true;
+
+				// With walkOnTimeout set, a timed-out wait still leads to the walk. drinkBowlShown
+				// stays unset, since the dog never came near.
+				if (this.walkOnTimeout) {
+					this.elapsed = 2;
+					return;
+				}
+
+				// Otherwise the 60000 ms wait has ended before the dog came near, control falls
+				// through to finish() and the walk is not performed.
 			}
 		} else if (this.elapsed == 2) {
 			this.dialogTask.update(deltaMs);
@@ -119,8 +153,8 @@
 			return;
 		}
 
-		// This line is only reached from phase 1 after the wait ends, from phase 4 after its
-		// animation, and from phase 6.
+		// This line is only reached from phase 1 after the wait ends without walkOnTimeout, from
+		// phase 4 after its animation, and from phase 6.
 		this.finish();
 	}
 }
